Several account tests check that something does not happen: a mismatched registration or a malformed email is refused, a rejected session never starts the SDK, an unmet requirements screen stays open, and a login goes home only once. These checks read the state almost immediately, while successful outcomes get up to five seconds to appear. A wrong call whose answer arrives slightly later therefore goes unnoticed. Each check should keep watching for about a second and fail if the unwanted effect turns up. A slightly longer run is acceptable, and no existing check may be lost.

The weakness I want to fix is in the negative checks. In the forgot-password test, a successful login is awaited with a limit of 5000, which tells me its result is not expected to be there the moment the click returns. The refusal checks get no such allowance. They drain the main looper once, or not even that, and then look.

The malformed email step shows it best. After the field error for invalid_email is compared, the test asserts that no dialog is shown and that no entry in sdkCalls starts with "login". Both are read right after a single idle. If the form wrongly let the address through, the callback could well arrive after that read, and the assertion would have passed on an empty list.

Take a concrete case: "ann@example" slips past the form and the SDK answers 300 milliseconds later. Under the present lines the list holds no login entry when it is searched, so anyMatch gives false and the test moves on to the next address. With a wait of up to 1000 milliseconds, the probe's login entry appears during the wait, the condition becomes true and the assertion fails. That is the result the test is meant to give.

The registration step has the same hole. A confirmation of "secret2" must leave the cloud without the user, yet the user is looked up straight after the idle. A registration still on its way at that point would be missed. The user record should stay once it exists, so I can simply look it up after the quiet period instead of polling for it.

For these two forms I want one shared check, assertRefused, taking the activity and the screen. It watches for a login callback, a dialog on the screen, the page finishing, or another activity being started, and afterwards it confirms that no account has been saved. This keeps the two existing login checks and extends them, and it gives registration the same coverage. The dialog is part of the polled condition because it could open and close again, and a single look at the end might miss it.

Polling fits better than advancing the looper by a fixed time. ShadowLooper moves the virtual clock, which the launch test already does with 200 milliseconds, but that does not give real time to work running on another thread. A plain sleep would give real time but leave the main looper undrained. AppHost.await is the tool the file already uses for slow results, and turning its sense around is the smallest step. I rely on it returning false when the time runs out; the assertTrue around it suggests so, but it is worth confirming.

Watching for a started activity needs some care. The next() helper consumes the intent it returns, so using it as a polled condition could swallow the very start I am looking for if the condition is evaluated more than once. I therefore use peekNextStartedActivity from the same Robolectric shadow, which leaves the intent in the queue. Any later next() still sees it.

The forgot-password test ends with next() returning NavigationActivity and then null, the null meaning there was no second start. Both reads happen back to back. If a second start came 200 milliseconds later, today's final read would return null and the test would pass. With a wait before it that stops as soon as a start is pending, the same read returns the class name and assertNull reports it. I keep the null assertion itself for that reason, and the result of the wait does not need its own assertion.

The launch cases check the event "event 0 8316" only once, after the loop. A hit there does not say which case caused it, and the last case gets no time beyond its own looper steps. I move the check into the loop with the case number as its message and let it watch for the quiet period as well. Since the account page start has just been consumed, the same wait can also reject any further start, such as a session being resumed late. The event list is not cleared between cases, but a hit in one case fails there and then, so it cannot be blamed on a later one.

The requirements screen refuses to close while its conditions are unmet, and the test reads isFinishing after one idle. A finish that follows slightly later would slip through and then make the final wait for isFinishing succeed for the wrong reason. Watching isFinishing through the quiet period closes that gap. The idle before it can go, because polling probably drains the looper, but I keep it since it costs nothing and leaves the step as it was.

The price is time. A passing negative check always uses its whole wait, so three launch cases and four other places add up to about seven seconds if await counts real time. One second is a compromise: far shorter than the 5000 allowed for positive results, far longer than a single idle. It cannot prove that nothing ever happens, and an answer slower than that would still escape. A named constant keeps the choice in one place if it proves too short.

Nothing in the application has to change, and the steps keep their order. To verify the sharpened checks, I would temporarily let the login form accept "ann@example" and the registration form ignore its confirmation, and see both tests fail. On the unmodified application every test should still pass; if one does not, a late effect has been hidden until now and deserves its own look.

@@ -61,6 +61,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     /**
+     * How long, in milliseconds, a check that something does not happen keeps watching for it. SDK
+     * answers may come after the main looper has been drained, so looking once is too early.
+     */
+    private static final int QUIET_MS = 1000;
+    /**
      * Filled by the probe on SDK callbacks; tests clear it before a step whose events they want to
      * see on their own.
      */
@@ -131,6 +136,35 @@
     private static String next() {
         Intent intent = shadowOf(AppHost.app()).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Tells whether an activity start is pending without consuming it, so it can be polled and
+     * next() still returns that start afterwards.
+     */
+    private static boolean started() {
+        return shadowOf(AppHost.app()).peekNextStartedActivity() != null;
+    }
+
+    /**
+     * Tells whether the probe has recorded a login callback, successful or not, since the list was
+     * last cleared.
+     */
+    private boolean loginSeen() {
+        return sdkCalls.stream().anyMatch(c -> c.startsWith("login"));
+    }
+
+    /**
+     * Asserts that a form was refused on the spot: for QUIET_MS no login callback arrives, no
+     * dialog opens on the screen, the page stays and no activity is started. After that time no
+     * account may have been saved either.
+     */
+    private void assertRefused(AccountActivity activity, Fragment screen) {
+        // The dialog is polled with the rest because it could open and close again within the time.
+        assertFalse("a refused form still had an effect",
+                AppHost.await(() -> loginSeen() || dialogText(screen) != null
+                        || activity.isFinishing() || started(), QUIET_MS));
+        assertNull(DataRepository.getInstance().getLastAccount(AppHost.app()));
     }
 
     /** launch-resume: a fresh session with a known region waits for the SDK's start event and goes home. */
@@ -171,9 +205,12 @@
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             assertEquals("case " + i, AccountActivity.class.getName(), next());
             assertTrue(launch.isFinishing());
+            // No case may produce the event the resume test waits for, nor start anything after
+            // the account page. Checking inside the loop gives each case its own time and names
+            // the one that fails.
+            assertFalse("case " + i,
+                    AppHost.await(() -> sdkCalls.contains("event 0 8316") || started(), QUIET_MS));
         }
-        // None of the three cases may produce the event the resume test waits for.
-        assertFalse(sdkCalls.contains("event 0 8316"));
     }
 
     /**
@@ -269,6 +306,9 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(activity.getString(R.string.password_not_match),
                 edit(register, R.id.confirmEt).getError().toString());
+        // The cloud is read only after the quiet time, when a registration sent by mistake would
+        // have arrived there.
+        assertRefused(activity, register);
         assertNull(CloudStore.userByEmail("bob@example.com"));
 
         type(register, R.id.confirmEt, "secret1");
@@ -310,8 +350,8 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(activity.getString(R.string.invalid_email),
                 edit(login, R.id.emailEt).getError().toString());
-        assertNull(dialogText(login));
-        assertFalse(sdkCalls.stream().anyMatch(c -> c.startsWith("login")));
+        // The list was cleared above, so any login callback seen here belongs to this address.
+        assertRefused(activity, login);
 
         type(login, R.id.emailEt, "ann@example.com");
         type(login, R.id.passwordEt, "wrong12");
@@ -370,6 +410,9 @@
         click(login, R.id.loginBtn);
         assertTrue(AppHost.await(activity::isFinishing, 5000));
         assertEquals(NavigationActivity.class.getName(), next());
+        // A second start could follow from a later callback, so it gets time to show up. The wait
+        // ends early if one does, and the check below then names it.
+        AppHost.await(AccountJobsTest::started, QUIET_MS);
         assertNull(next());
     }
 
@@ -396,9 +439,11 @@
         assertEquals(app.getString(R.string.Authorization), perm.getText().toString());
 
         // Closing must be refused while the conditions are unmet.
+        // A late finish counts as closing too; unnoticed here, it would satisfy the final wait of
+        // this test for the wrong reason.
         req.findViewById(R.id.closeBtn).performClick();
         shadowOf(getMainLooper()).idle();
-        assertFalse(req.isFinishing());
+        assertFalse("closed with unmet conditions", AppHost.await(req::isFinishing, QUIET_MS));
 
         // All three conditions are met before the Bluetooth button is tapped. The settings request
         // it starts is answered with RESULT_OK by hand, and the screen must then finish and show
